A "Resp" reply with a malformed or partial body can leave things half done. If a successful sendMsgResp lacks msgId or createTime, or a syncMsgResp has no body, parsing throws before the pending request is cleared and before the reply is forwarded. Callers then wait on a request that never completes, and the outgoing message stays "sending". A reply whose url or session body is JSON null fails later on the database worker. Every reply should release its pending request and be forwarded, and unusable send results should mark the message failed rather than hang.

The callback for local push messages parses each payload into a ResponseMessage and sends anything whose cmd ends in "Resp" to handleResponse. That method first does command-specific work: it saves the outcome of a sent message, stores a queried session, or applies a sync. Only after that does it call requestCache.removePendingRequest with the header id and forward the raw reply through messenger.send under its own cmd. The comment above those two calls promises that they run for every Resp command whatever its code. That holds only when the command-specific work returns normally.

Several of those branches read the body in ways that throw on input the server could plausibly send. In the success branch of handleSendMsgResp, result.body.get("msgId").getAsLong() throws a NullPointerException when msgId is absent, and the same happens for createTime or a null body. In the syncMsgResp branch, gson.fromJson(result.body, ChatMessageSync.class) returns null for a null body, and sync.syncType then throws. None of these exceptions is caught inside handleResponse. They go up through handleLocalMessage to the catch in onPushMessage, which only logs the raw data. As a result removePendingRequest never runs, messenger.send never runs, and the send_suc statistic is never recorded. A pending request registered by Messenger probably sits there until some timeout, if there is one, and whoever subscribed to the reply tag never hears of it.

Take a reply with header cmd "sendMsgResp", id "r7", code 200 and a body of only {"createTime":1700}. Today it throws on msgId, the catch logs "failed to extract message", request r7 stays pending, nothing is forwarded, and the outgoing message keeps whatever "sending" state it had. After the fix, msgId is seen to be missing. A markMessageFailed("r7", null) is queued on dbQueue, the statistic goes out with status 200, r7 is removed from the pending set, and the reply is forwarded under "sendMsgResp".

The first decision is how to make the bookkeeping unconditional. I could catch and swallow exceptions in each branch, but then a parse failure would no longer reach onPushMessage's log, which prints the raw data and is the only record of a bad payload. A try/finally around the command-specific part fits better. removePendingRequest and messenger.send always run, in the same order as now, and any exception still reaches the existing catch after them. For a well-formed reply the behaviour is identical: the same calls in the same order with the same arguments. I will rewrite the comment so it says the bookkeeping also runs when the handling throws.

While restructuring, I am moving the syncMsgResp body into its own method so it can return early on a null ChatMessageSync and log it. The syncType dispatch and its "unknown syncType" log stay as they are. Without the early return, a body-less sync reply would still throw inside the try. The finally would keep the bookkeeping correct, but the log would show a stack trace instead of a clear message.

For sendMsgResp, clearing the pending request is not enough. The local message would still never leave its sending state, because nothing calls onSendMessageSucceeded or a failure path for it. A 200 reply that cannot be saved as sent is, for the user, a failed send. So in that case I post requestCache.markMessageFailed(id, null) to dbQueue, the same call and thread that handleSendFailure already uses for codes outside 40401 to 40406. I prefer this to onSendMessageFailed because there is no server message to show. The parsed fields are still read on the callback thread before posting, so only ready values cross to the worker.

Missing values come in two forms. If the key is absent, JsonObject.get returns null. If the server sends "msgId": null, Gson keeps a JsonNull, and getAsLong on it throws too. I am adding a small static helper that treats both as missing, and I use it for msgId, createTime and url. A non-numeric msgId string still throws NumberFormatException from getAsLong. That is a truly malformed reply, and the finally block now covers it, so it no longer strands the request.

The url case is worse than the others because it fails on the wrong thread. saveSentMessage checks only maybeUrl != null, so a JsonNull url goes to getAsString, which throws UnsupportedOperationException. That happens inside the dbQueue task, far from the catch in onPushMessage. onSendMessageSucceeded is never called, the message is never marked sent even though the server accepted it, and depending on how WorkerThread2 treats exceptions, the worker itself may be at risk. Take a body of {"msgId":42,"createTime":1700,"url":null}. Today the worker task throws. After the fix, onSendMessageSucceeded(id, 42, 1700, null) runs, exactly as it does when url is absent.

querySessionResp has the same worker-thread problem. When a 200 reply carries a null body, gson.fromJson returns null and saveSession(null) is queued. refreshSessionSummary and saveSession probably dereference the session, so the failure would happen on dbQueue, and messenger.send("new_sess", null, 2) might even push a null to listeners. I will check for a null session on the callback thread, log it, and queue nothing. The finally block in handleResponse still clears the pending request and forwards the reply.

Some things stay the same on purpose. Non-200 sendMsgResp replies still go through handleSendFailure with the same code ranges. querySessionResp is still handled only for code 200. newMsgEvent, sessionExpireEvent and sessionUpdateEvent are outside handleResponse and untouched. The protocol tags, the forwarded payload and the order of removePendingRequest before messenger.send do not change either.

One visible difference is the statistic. Today a 200 sendMsgResp missing msgId sends no send_suc event, because the throw comes first. After the fix the event goes out with qe_im_send_status 200 while the message is marked failed. I am keeping the code as the status, matching the existing comment that the event reports the reply code, instead of inventing a new status value that analysis may not expect. Callers of isServiceRunning and the services that start this one see no difference.

A caller that subscribes to a Resp tag can also now receive a reply whose handling failed. That already happens today for non-200 replies, which are forwarded regardless, so subscribers probably already cope with replies whose bodies they cannot use. It still has to be checked that the sendMsgResp subscriber does not assume a forwarded 200 means a saved message.

The class comment and the onPushMessage doc both describe this flow, so both need updating. The class comment should say that Resp replies are cleared and forwarded even when their body cannot be handled. The onPushMessage doc should say that by the time an exception is logged there, a Resp reply has already been cleared and forwarded. The comment inside handleSendMsgResp currently says a missing msgId or createTime throws before anything is queued. That will no longer be true, so it has to describe the markMessageFailed path instead.

Tests should feed handleLocalMessage several payloads. A 200 sendMsgResp without msgId should expect removePendingRequest and messenger.send for its id plus a queued markMessageFailed. A 200 reply with "url": null should expect onSendMessageSucceeded with a null url. A syncMsgResp with no body should expect no onSync call but still the removal and forwarding. A querySessionResp with a null body should expect no saveSession and no "new_sess". A well-formed reply of each kind should behave exactly as before.

@@ -3,7 +3,8 @@
  * notification channel, a dbQueue worker and the ChatIpcService, then starts listening for local
  * push messages. Each "local_push_msg" payload is parsed as a ResponseMessage and routed by
  * header.cmd. Replies ending in "Resp" clear their pending request and are sent on under the same
- * cmd. New-message events go to ChatIpcService, and session-update events are turned into a query
+ * cmd, even when their body is malformed and cannot be handled. New-message events go to
+ * ChatIpcService, and session-update events are turned into a query
  * request. Database writes are posted to dbQueue instead of running on the callback thread, and
  * onDestroy releases the cache and quits that queue.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Only the local_push_msg tag is handled; other tags are ignored. Any exception while parsing
-     * or dispatching is caught here and logged with the raw data.
+     * or dispatching is caught here and logged with the raw data. For a Resp reply the pending
+     * request has already been cleared and the reply forwarded by the time the exception arrives.
      */
     private void onPushMessage(String key, Object msg) {
         if ("local_push_msg".equals(key)) {
@@ -109,27 +111,41 @@
     }
 
     private void handleResponse(String cmd, ResponseMessage result) {
-        if (cmd.equals("sendMsgResp")) {
-            handleSendMsgResp(result);
-        } else if (result.header.code == 200 && cmd.equals("querySessionResp")) {
-            handleQuerySessionResp(result);
-        } else if (cmd.equals("syncMsgResp")) {
-            Gson gson = new Gson();
-            ChatMessageSync sync = gson.fromJson(result.body, ChatMessageSync.class);
-            // Any syncType other than 1 or 2 is only logged.
-            if (sync.syncType == 1) { // 会话信息
-                requestCache.onSyncSessions(sync);
-            } else if (sync.syncType == 2) { // 消息
-                requestCache.onSyncMessages(sync);
-            } else {
-                Logger2.error("unknown syncType: %d", sync.syncType);
+        try {
+            if (cmd.equals("sendMsgResp")) {
+                handleSendMsgResp(result);
+            } else if (result.header.code == 200 && cmd.equals("querySessionResp")) {
+                handleQuerySessionResp(result);
+            } else if (cmd.equals("syncMsgResp")) {
+                handleSyncMsgResp(result);
             }
-        }
-        // This runs for every Resp command whatever its code. It clears the entry that
-        // Messenger.enqueueRequest registered through notifyPendingRequest, then sends the raw
-        // response under its own cmd so that subscribers to that tag receive it.
-        requestCache.removePendingRequest(result.header.id);
-        messenger.send(result.header.cmd, result, 2);
+        } finally {
+            // This runs for every Resp command whatever its code, and also when the handling above
+            // throws on a malformed body. It clears the entry that Messenger.enqueueRequest
+            // registered through notifyPendingRequest, then sends the raw response under its own
+            // cmd so that subscribers to that tag receive it. Any exception still reaches
+            // onPushMessage's catch afterwards.
+            requestCache.removePendingRequest(result.header.id);
+            messenger.send(result.header.cmd, result, 2);
+        }
+    }
+
+    private void handleSyncMsgResp(ResponseMessage result) {
+        Gson gson = new Gson();
+        ChatMessageSync sync = gson.fromJson(result.body, ChatMessageSync.class);
+        // A reply without a body parses to null and has nothing to apply.
+        if (sync == null) {
+            Logger2.error("syncMsgResp without body, code: %s", result.header.code);
+            return;
+        }
+        // Any syncType other than 1 or 2 is only logged.
+        if (sync.syncType == 1) { // 会话信息
+            requestCache.onSyncSessions(sync);
+        } else if (sync.syncType == 2) { // 消息
+            requestCache.onSyncMessages(sync);
+        } else {
+            Logger2.error("unknown syncType: %d", sync.syncType);
+        }
     }
 
     private void handleSessionExpire(ResponseMessage result) {
@@ -163,12 +179,20 @@
         // The reply's request id identifies which outgoing message this result belongs to.
         final String id = result.header.id;
         if (result.header.code == 200) {
-            // The fields are read on this thread before posting, so a missing msgId or createTime
-            // throws before anything is queued; url may be absent.
-            long msgId = result.body.get("msgId").getAsLong();
-            long createTime = result.body.get("createTime").getAsLong();
-            JsonElement url = result.body.get("url");
-            dbQueue.post(() -> saveSentMessage(id, msgId, createTime, url));
+            // The fields are read on this thread before posting. A successful reply without a
+            // body, msgId or createTime cannot be saved as sent, so its message is marked failed
+            // instead of being left in the sending state; url may be absent or null.
+            JsonElement msgIdElement = result.body != null ? result.body.get("msgId") : null;
+            JsonElement createTimeElement = result.body != null ? result.body.get("createTime") : null;
+            if (isMissing(msgIdElement) || isMissing(createTimeElement)) {
+                Logger2.error("sendMsgResp without msgId or createTime, id: %s", id);
+                dbQueue.post(() -> requestCache.markMessageFailed(id, null));
+            } else {
+                long msgId = msgIdElement.getAsLong();
+                long createTime = createTimeElement.getAsLong();
+                JsonElement url = result.body.get("url");
+                dbQueue.post(() -> saveSentMessage(id, msgId, createTime, url));
+            }
         } else {
             dbQueue.post(() -> handleSendFailure(result, id));
         }
@@ -180,8 +204,13 @@
     }
 
     private void saveSentMessage(String id, long msgId, long createTime, JsonElement maybeUrl) {
-        // An absent url key becomes null; a present one is read as a string.
-        requestCache.onSendMessageSucceeded(id, msgId, createTime, maybeUrl != null ? maybeUrl.getAsString() : null);
+        // An absent or JSON null url becomes null; any other value is read as a string.
+        requestCache.onSendMessageSucceeded(id, msgId, createTime, isMissing(maybeUrl) ? null : maybeUrl.getAsString());
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        // An absent key gives null and an explicit JSON null gives JsonNull; neither holds a value.
+        return element == null || element.isJsonNull();
     }
 
     private void handleSendFailure(ResponseMessage result, String id) {
@@ -198,6 +227,11 @@
     private void handleQuerySessionResp(ResponseMessage result) {
         Gson gson = new Gson();
         final ChatSession session = gson.fromJson(result.body, ChatSession.class);
+        // A reply without a body parses to null; nothing is saved and new_sess is not sent.
+        if (session == null) {
+            Logger2.error("querySessionResp without body, id: %s", result.header.id);
+            return;
+        }
         // Parsing happens on the callback thread; only the save is queued.
         dbQueue.post(() -> saveSession(session));
     }
